The PC login password screen takes the new password once, in a masked field, and sends it as soon as the length is acceptable. A typo hidden by the masking becomes the new PC login password without the user noticing. The user can then be locked out of the PC client until the password is set again on the phone.

The screen should ask for the new password twice and refuse to save when the two entries differ, telling the user why. The show/hide toggle should reveal or mask both entries together, and going offline should reset both.

Today the form holds a single `passwordField`, created with `TextField.PASSWORD` and pre-filled from `Settings.getPcPassword()`. On save, `commandAction` checks in order. First the socket connection: when offline it shows an alert and resets the field to the stored password. Then the length must be between 4 and 20, or an alert appears. Then it builds a `ChangePasswordRequest` from the stored password and whatever the field holds, and hands it to `ConnectionManager`. Nothing compares the typed value against a second entry. Because the field is masked by default, the user cannot see what was typed unless they switch to the show mode first.

That is the gap. Take a stored password "1234" and a user who means to type "abcde" but hits "abcdx". The length check passes, since five characters lie between 4 and 20. The request goes out as ("1234", "abcdx"), and the PC client now expects a password nobody intended. On a phone keypad with multi-tap input and `IS_LATIN_DIGITS` as the initial mode, such slips are easy. The usual cure for masked password entry is a confirmation entry that must match.

I'll add a second `TextField` for the confirmation with the same limits: maximum size 20, `TextField.PASSWORD`, the same initial input mode, and `Item.LAYOUT_NEWLINE_AFTER`. I'll append it right after `passwordField` and before the small-font description. It also starts with the stored password. That keeps the two fields in agreement when the screen opens, and it means a user who changes only the first field gets a mismatch instead of a silent send. Starting it empty was the other option. But then saving the unchanged screen would always complain, even though the old code sent the stored value back without trouble. Pre-filling keeps that case working exactly as before.

The save path gains one check, placed after the length check so the existing order of alerts stays. It compares `text` with the confirmation's string, and on a mismatch it shows an alert in the same style as the length alert: empty title, `AlertType.INFO`, 2000 ms, with Chinese text matching the rest of the form. It then returns without sending. It also clears the confirmation so the user retypes it rather than editing a hidden string. I clear it with `setString(null)`, which MIDP defines as making the field empty. With "abcdx" and "abcde", the new lines alert, empty the confirmation and send nothing. With "abcde" in both, the request goes out as ("1234", "abcde"), the same as before. With "abc" in both, the length alert still comes first and nothing is sent.

The offline branch also has to reset the confirmation to `Settings.getPcPassword()`. Otherwise the two fields would disagree right after the reset: the first would hold the stored value while the second still held the user's typing. The next save would then hit the mismatch alert for a reason the user never caused.

Masking is the other part that must follow. `setPasswordMasked` currently swaps the constraints and the show/hide item commands on `passwordField` only. If only the first field could be revealed, the user could check one entry but not the other. I want both fields to share one masking state, so that toggling from either field reveals or hides both. I'll move the per-field body into a private static helper that takes a `TextField`. `setPasswordMasked` then calls it for each field, so the invariant stays that every field carries exactly one of the show and hide commands, matching its constraints. The helper can be static because the commands are static; it only touches the field it is given.

Registering the same static `Command` objects on two items is allowed in MIDP. A command may belong to several items, and the `ItemCommandListener` receives the item it was invoked on. So the confirmation gets `showPasswordCommand` and `setItemCommandListener(this)` just like the first field. The item handler currently returns early unless `item == passwordField`; that condition has to accept the confirmation as well. Otherwise pressing show on the second field would do nothing. Inside, the branches stay as they are, since `setPasswordMasked` now handles both fields.

Switching between `PASSWORD` and `ANY` through `setConstraints` keeps the field contents, because any string is valid under both constraints. So toggling never loses what was typed in either field. The header comment and the doc comment on `setPasswordMasked` describe a single field; both need updating to mention the pair and the match check. The new field gets its own doc comment explaining why it starts with the stored value.

I also considered a separate confirmation screen or an alert that asks for re-entry after save. Both would push another displayable through `ScreenNavigator` and split the flow across screens. For a form that already holds the field and a description, a second field is far simpler and keeps all the checks inside the one `commandAction`. Another alternative was to show the password unmasked by default and skip the confirmation. That drops the privacy the masking exists for, and the description text explicitly speaks of protecting privacy.

Callers are unaffected. The settings screen probably just constructs the form with no arguments and pushes it, and the constructor signature stays. The protocol is untouched too: `ChangePasswordRequest` still receives the stored password and the new one, and the form still never writes `Settings` itself.

A test should pin down several things. With equal entries of valid length, exactly one request is sent, carrying the stored value and the typed one. With differing entries, no request is sent and the confirmation ends up empty. An entry of three characters still gets the length alert before any match check. When offline, both fields come back to the stored password. Invoking show on either field leaves both fields under `ANY` with the hide command, and invoking hide puts both back under `PASSWORD` with the show command.

@@ -1,9 +1,10 @@
 /*
- * Screen for setting the password used to log in from the PC client. A password TextField of at
- * most 20 characters starts with the stored value from Settings. It carries a show or hide item
- * command that swaps its constraints between PASSWORD and ANY. Saving first checks the socket
- * connection and the length, then sends a ChangePasswordRequest with the old and new passwords
- * through ConnectionManager. This form itself never writes Settings.
+ * Screen for setting the password used to log in from the PC client. Two password TextFields of
+ * at most 20 characters, the new password and its confirmation, both start with the stored value
+ * from Settings. Each carries a show or hide item command that swaps the constraints of both
+ * fields together between PASSWORD and ANY. Saving first checks the socket connection, the length
+ * and that the two entries match, then sends a ChangePasswordRequest with the old and new
+ * passwords through ConnectionManager. This form itself never writes Settings.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
      */
     private TextField passwordField = new TextField("请设置您的iUU电脑端登录密码", Settings.getPcPassword(), 20, TextField.PASSWORD);
 
+    /**
+     * Second entry of the same password, so a typing mistake hidden by the masking is caught
+     * before anything is sent. It starts with the stored value, so both fields agree until the
+     * user types, and it follows the same masking and size limit as passwordField.
+     */
+    private TextField confirmField = new TextField("请再次输入密码", Settings.getPcPassword(), 20, TextField.PASSWORD);
+
     public PasswordSettingsForm() {
         super("电脑登录密码");
 
@@ -43,11 +51,17 @@
         passwordField.addCommand(showPasswordCommand);
         passwordField.setItemCommandListener(this);
 
+        confirmField.setInitialInputMode("IS_LATIN_DIGITS");
+        confirmField.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+        confirmField.addCommand(showPasswordCommand);
+        confirmField.setItemCommandListener(this);
+
         description = new StringItem(null, "说明:为了保护您的隐私,请在此设置您从iUU电脑端登录的密码");
         Font old = description.getFont();
         description.setFont(Font.getFont(old.getFace(), old.getStyle(), Font.SIZE_SMALL));
 
         append(passwordField);
+        append(confirmField);
         append(description);
 
         addCommand(saveCommand);
@@ -56,18 +70,28 @@
     }
 
     /**
-     * Keeps exactly one of the show and hide commands on the field, matching its masking: a masked
-     * field offers show, an unmasked one offers hide.
+     * Keeps exactly one of the show and hide commands on each password field, matching its
+     * masking: a masked field offers show, an unmasked one offers hide. Both fields always share
+     * the same masking, so toggling from either one toggles the pair.
      */
     private void setPasswordMasked(boolean masked) {
+        setFieldMasked(passwordField, masked);
+        setFieldMasked(confirmField, masked);
+    }
+
+    /**
+     * Applies the masking to a single field. Switching between PASSWORD and ANY keeps the
+     * field's contents, since every string is valid under both.
+     */
+    private static void setFieldMasked(TextField field, boolean masked) {
         if (masked) {
-            passwordField.setConstraints(TextField.PASSWORD);
-            passwordField.removeCommand(hidePasswordCommand);
-            passwordField.addCommand(showPasswordCommand);
+            field.setConstraints(TextField.PASSWORD);
+            field.removeCommand(hidePasswordCommand);
+            field.addCommand(showPasswordCommand);
         } else {
-            passwordField.setConstraints(TextField.ANY);
-            passwordField.removeCommand(showPasswordCommand);
-            passwordField.addCommand(hidePasswordCommand);
+            field.setConstraints(TextField.ANY);
+            field.removeCommand(showPasswordCommand);
+            field.addCommand(hidePasswordCommand);
         }
     }
 
@@ -77,18 +101,26 @@
             return;
         }
         if (command == saveCommand) {
-            // When offline the save is refused and the field is reset to the stored password,
+            // When offline the save is refused and both fields are reset to the stored password,
             // discarding what was typed.
             if (!SocketManager.getInstance().isConnected()) {
                 ScreenNavigator.showAlert("提示", "网络暂时不通,请稍后再试.", AlertType.INFO, 3000);
                 passwordField.setString(Settings.getPcPassword());
+                confirmField.setString(Settings.getPcPassword());
                 return;
             }
             String text = passwordField.getString();
             // Accepts 4 to 20 characters: a 3-character entry such as abc gets an alert and
-            // nothing is sent, while abcd goes on to the request.
+            // nothing is sent, while abcd goes on to the match check.
             if (text.length() < 4 || text.length() > 20) {
                 ScreenNavigator.showAlert("", "密码长度必须大于等于4小于等于20个字符!", AlertType.INFO, 2000);
+                return;
+            }
+            // The confirmation must repeat the new password exactly; on a mismatch nothing is
+            // sent and the confirmation is emptied (null clears a TextField) to be typed again.
+            if (!text.equals(confirmField.getString())) {
+                ScreenNavigator.showAlert("", "两次输入的密码不一致,请重新输入!", AlertType.INFO, 2000);
+                confirmField.setString(null);
                 return;
             }
             // The old password is read from Settings at send time, so the request pairs the stored
@@ -100,7 +132,7 @@
     }
 
     public final void commandAction(Command command, Item item) {
-        if (item == passwordField) {
+        if (item == passwordField || item == confirmField) {
             if (command == showPasswordCommand) {
                 setPasswordMasked(false);
                 return;
